Forwarded close, bundle, string-event and reward calls all share one lock with the synchronized lifecycle callbacks, and that lock is held while the delegate runs. A slow string-event delegate therefore stalls an unrelated pause or resume on another thread.

Calls for these four delegates should no longer wait for a different delegate to finish, or hold one up. Each of the four must still receive its calls one at a time, and reassigning it must still take effect across threads. Callbacks to different delegates may now overlap, even when one object fills two roles. Lifecycle forwarding keeps its present locking.

The forwarding methods for close, string events, bundles and rewards are all declared synchronized, so they take the monitor of the forwarding object. So do onImpression and onError, which go to the lifecycle delegate. Each of the four reads its delegate field into a local, checks it for null and calls it, all under that monitor. The lock is therefore held not for the few instructions the forwarding needs, but for however long the delegate's own code takes.

That makes unrelated work queue up. Suppose thread A calls onEvent("a", "1") and the event delegate spends 50 ms handling it. If thread B calls onPause 10 ms later, it waits about 40 ms before the lifecycle delegate is even entered, although the two calls share no delegate and no data in this class. On Android one of those threads is quite likely the main thread, where such a wait hurts most. String events and bundles carry a name and a payload, so they are probably also the most frequent calls.

The cause is that one monitor stands in for five independent targets. I want a lock per target instead: one each for the close, bundle, event and reward delegates, with the synchronized lifecycle methods left on the object's own monitor. In the example above, onEvent then holds only the event lock, and onPause takes the object's monitor at once. If thread B calls onEvent("b", "2") instead, it still waits the remaining 40 ms or so, because both calls are for the same delegate.

The simpler choice would be to drop synchronized altogether, as the class comment says is already the case for onDestroy, onStart, onStop, onRefresh and onReady. I decide against it for these four. Today an event delegate never sees two onEvent calls at once through this object, and an implementation that appends to a plain list could rightly lean on that. Taking the guarantee away would trade a delay for possible corruption in code this class does not control. Separate locks remove the waiting between delegates and keep the ordering within each one.

Another tempting option is to read the field and test it for null before taking the lock, so that an unset delegate costs nothing. That changes which delegate gets the call. Today a caller that has been waiting reads the field only once it has the lock, so it uses whatever is assigned at that moment. Reading first would send the call to a delegate that was replaced during the wait, or drop it if the field was still null. An uncontended lock is cheap, so the read stays inside.

Moving off the object's monitor has a side effect on visibility. The delegate fields are public and not volatile, so a thread that assigns one while synchronizing on the forwarding object is guaranteed today that the next forward sees the new value. With private locks, that assignment and the read no longer share a monitor. Making the four fields volatile restores the guarantee, and extends it to plain assignments made without any lock. Reading and writing the fields looks the same to other code. The lifecycle field can stay as it is, since its locking does not change.

Code outside this class that holds the object's monitor in order to keep close, event, bundle or reward calls out for a while would lose that effect. I think this is improbable, but it should be checked before merging. One object assigned to two roles, say event and reward, also loses exclusion between those roles: onEvent and onReward may then be inside it on two threads at once. The task accepts that overlap openly, because it follows directly from separating the delegates.

Several locks also bring an ordering hazard that one monitor does not have. If an event delegate calls onPause on the forwarding object while, on another thread, the lifecycle delegate calls onEvent on it, each thread can hold the lock the other wants. Re-entry on a single thread remains safe, since Java monitors are reentrant. Delegates sit downstream of this class, so a cycle like that is unlikely, but the rule belongs in a comment beside the locks where the next reader will find it.

The class comment needs to follow, because it says most forwarding methods are synchronized on this object. It should say which calls have a lock of their own, which still use the object's monitor and which take none. The remark in onClose about reading the field once into a local remains true, since the field can still be reassigned between the check and the call.

A test should pin both halves. With an event delegate blocked on a latch, onPause, onClose, onBundle and onReward called from another thread should all complete before the latch is released. A second onEvent in the same situation should not enter the delegate until the first returns. A third case can replace the event delegate while that second call is waiting and check that the replacement receives it, which fixes the place of the field read.

@@ -3,8 +3,10 @@
  * fields, one per interface. Every lifecycle-style call, including onError, onImpression,
  * onCreate, onPause, onResume and onLoaded, goes to lifecycleListener. Close, bundle, string-event
  * and reward calls each go to their own delegate. A call whose delegate is null is silently
- * dropped, and delegates can be reassigned at any time. Most forwarding methods are synchronized
- * on this object, but onDestroy, onStart, onStop, onRefresh and onReady are not.
+ * dropped, and delegates can be reassigned at any time. Close, bundle, string-event and reward
+ * calls each hold a lock of their own while the delegate runs, so a slow delegate there delays
+ * only its own calls. onError, onImpression, onCreate, onPause, onResume and onLoaded are
+ * synchronized on this object; onDestroy, onStart, onStop, onRefresh and onReady take no lock.
  */
 package unnamed;
 
@@ -14,22 +16,33 @@
     /**
      * Receives onClose; null means close calls are ignored.
      */
-    public CloseListener closeListener;
-    public BundleListener bundleListener;
+    public volatile CloseListener closeListener;
+    public volatile BundleListener bundleListener;
     /**
      * A single target shared by eleven callbacks, so replacing it redirects all of them at once.
      */
     public LifecycleListener lifecycleListener;
-    public StringEventListener eventListener;
-    public RewardListener rewardListener;
+    public volatile StringEventListener eventListener;
+    public volatile RewardListener rewardListener;
+
+    /**
+     * One lock per delegate outside the lifecycle group, held while that delegate runs. Delegates
+     * that call back into this object on different threads must not wait on each other in a cycle.
+     */
+    private final Object closeLock = new Object();
+    private final Object bundleLock = new Object();
+    private final Object eventLock = new Object();
+    private final Object rewardLock = new Object();
 
     @Override
-    public final synchronized void onClose() {
+    public final void onClose() {
         // The field is read once into a local, so the null check and the call use the same
         // reference even if the field is reassigned in between.
-        CloseListener listener = this.closeListener;
-        if (listener != null) {
-            listener.onClose();
+        synchronized (this.closeLock) {
+            CloseListener listener = this.closeListener;
+            if (listener != null) {
+                listener.onClose();
+            }
         }
     }
 
@@ -76,10 +89,12 @@
     }
 
     @Override
-    public final synchronized void onEvent(String name, String value) {
-        StringEventListener listener = this.eventListener;
-        if (listener != null) {
-            listener.onEvent(name, value);
+    public final void onEvent(String name, String value) {
+        synchronized (this.eventLock) {
+            StringEventListener listener = this.eventListener;
+            if (listener != null) {
+                listener.onEvent(name, value);
+            }
         }
     }
 
@@ -124,10 +139,12 @@
     }
 
     @Override
-    public final synchronized void onBundle(String name, Bundle bundle) {
-        BundleListener listener = this.bundleListener;
-        if (listener != null) {
-            listener.onBundle(name, bundle);
+    public final void onBundle(String name, Bundle bundle) {
+        synchronized (this.bundleLock) {
+            BundleListener listener = this.bundleListener;
+            if (listener != null) {
+                listener.onBundle(name, bundle);
+            }
         }
     }
 
@@ -141,10 +158,12 @@
     }
 
     @Override
-    public final synchronized void onReward() {
-        RewardListener listener = this.rewardListener;
-        if (listener != null) {
-            listener.onReward();
+    public final void onReward() {
+        synchronized (this.rewardLock) {
+            RewardListener listener = this.rewardListener;
+            if (listener != null) {
+                listener.onReward();
+            }
         }
     }
 }
